The resource location tree cannot point back at a node it already shows. Given a location node, there is no way to get the tree node that shows it, or the path from the root down to that tree node. Code that wants to select or reveal a location ends up building a fresh, detached tree node whose parent is always null, which is useless for selection. The tree nodes should be able to find the tree node of a given location among the parts of the tree already read, and give its full path from the root, without forcing further locations to be read.

Today a ResourceLocationTreeNode knows its parent, its location node and, once `list()` has run, an array of child tree nodes. `getNode()` goes from a tree node to its location node. Nothing goes the other way, from a location node to the tree node that shows it. `getParent()` returns the parent tree node, but no method builds the chain from the root down to a tree node.

That gap shows up in how the class is used. The side panel builds a new ResourceLocationTreeNode with a null parent for a topic, then tests whether its parent is null. A freshly built node has no parent, so that test always succeeds and the node is never the one the tree holds. A JTree selects and expands through TreePath objects made of the tree's own node instances, so a detached node cannot be selected or revealed. What is missing is a way to locate the existing instance and turn it into a path.

I will add two public methods and one private helper. `find(I_ResourceLocationNode)` returns this tree node if it shows the target. Otherwise it descends depth first through the children and returns the first match, or null. `getPath()` walks up through `parent` to count the depth, fills an array from the leaf end back to the root, and wraps it in a `javax.swing.tree.TreePath`, which a JTree can take directly. That needs a new import beside the existing TreeNode import. The private `shows` method holds the matching rule, so `find` stays short.

The main design choice is whether the search may read children. `list()` reads children lazily, and `isLeaf()` is written so that unread nodes appear as folders. That tells me reading a location's children is meant to happen only when the user opens it, and is probably costly. A search that called `list()` on every node would read the whole location hierarchy just to miss a target. So `find` looks only at the `children` field and skips any node whose field is still null. The limit is that a location deeper than anything already read is not found. I accept that, because the tree nodes a caller wants to select are usually the ones the user has already opened. The javadoc states the limit so nobody expects otherwise.

For matching I use `node.equals(target)` rather than `==`. Location nodes are probably rebuilt from the resource source whenever `getChildren()` is called again. If the interface's implementations define equality, they match across such rebuilds, and if they do not, equals falls back to identity. A null target never matches, and the root's null `node` never matches anything. So passing null returns null instead of returning the root. `toString()` and `list()` already treat a null `node` as a valid state, and `shows` respects that.

`refresh()` sets `children` to null, so after a refresh `find` no longer descends below that node until `list()` runs again. That fits the methods' job: the old child tree nodes have left the tree, and returning one of them would hand out a node no JTree holds. No existing method changes behaviour. `list()`, `isLeaf()`, `getIndex()`, `refresh()` and the constructor stay as they are, so all current callers compile and behave the same. Nothing else in the program has to change for this to work. Updating the side panel to use the lookup is a separate step.

An example. The root R has a null location node and read children A and B. A has been opened and its single child A1 has been read. B has not been opened. `find(a1)` from R checks R (no match), then A (no match), then A1 (match), and returns A1. `A1.getPath()` counts a depth of 3, places A1 at index 2, A at 1 and R at 0, and returns the TreePath [R, A, A1]. `find(b1)`, for a location under the unopened B, checks R, A, A1 and B. B's `children` field is null, so the search stops there and returns null. It does not read B's children. Under the present code none of this is possible. The best a caller can do is build a new node for a1 with a null parent, whose path would be just that one node.

The class javadoc describes the class only as reading children lazily. I will add a sentence saying that tree nodes of location nodes can be found again among the children already read, so the class's documented job matches the new methods.

A test should cover:
- Finding the root itself.
- Finding a node two levels down once its ancestors are read.
- Getting null for a location under an unread node, and checking that its location node's `getChildren()` was never called.
- Getting null for a null target.
- Checking that after `refresh()` on an ancestor, the previously found descendant is no longer found.
- For `getPath()`, that the root gives a one-element path and that a deep node gives a path whose components are the actual parent instances, in root-first order.

@@ -5,10 +5,12 @@
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The tree node of a resource location node. Its children are read from the location node when
- * first needed and again after {@link #refresh()}.
+ * first needed and again after {@link #refresh()}. The tree node of a location node can be found
+ * again among the children already read, together with its path from the root.
  */
 public final class ResourceLocationTreeNode implements TreeNode {
 
@@ -39,6 +41,28 @@
         children = null;
     }
 
+    /**
+     * Finds the tree node showing a location node, among this tree node and the children already
+     * read below it. Children not yet read are not read for the search.
+     *
+     * @param target the location node looked for
+     * @return the tree node showing it, or null if none was found
+     */
+    public ResourceLocationTreeNode find(I_ResourceLocationNode target) {
+        if (shows(target)) {
+            return this;
+        }
+        if (children != null) {
+            for (ResourceLocationTreeNode child : children) {
+                ResourceLocationTreeNode found = child.find(target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /* The children, read when needed. */
     private ResourceLocationTreeNode[] list() {
         if (children == null) {
@@ -49,6 +73,11 @@
             }
         }
         return children;
+    }
+
+    /* Whether this tree node shows the given location node; null is never shown. */
+    private boolean shows(I_ResourceLocationNode target) {
+        return target != null && node != null && node.equals(target);
     }
 
     @Override
@@ -64,6 +93,23 @@
     @Override
     public TreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * @return the path from the root tree node down to this tree node
+     */
+    public TreePath getPath() {
+        int depth = 0;
+        for (ResourceLocationTreeNode n = this; n != null; n = n.parent) {
+            depth++;
+        }
+        ResourceLocationTreeNode[] path = new ResourceLocationTreeNode[depth];
+        ResourceLocationTreeNode n = this;
+        for (int i = depth - 1; i >= 0; i--) {
+            path[i] = n;
+            n = n.parent;
+        }
+        return new TreePath(path);
     }
 
     @Override
